In Controlled and Trigger modes the frame-rate and retrigger fields of the Kodak 6.3i panel always accept 0.002 to about 1.3495 Hz, whatever the exposure is. The camera cannot reach most of that range once the exposure and the forced minimum idle time are counted. The display and the video timing then disagree with what actually runs. With the shutter on, the rate is not written the same way it is read back, so it drifts a little lower on every round trip. The rate range should follow the current exposure and shutter. Writing and reading the rate should agree. After an exposure edit the rate should show the highest rate that is really achievable.

The panel keeps one frame rate, adjstate.framerate, in hertz. Two widgets are bound to it: ni_framerate and ni_trigerate. Both are built with a fixed MoiConstraintDblFreq of 2.0e-3 to 1.349527665317139. That upper value is exactly 1/0.741, so it is the rate you get with zero exposure and only the 0.741 s minimum idle time that widgetsToCameraAndFormat enforces in Controlled and Trigger modes. Any real exposure makes the frame longer than that. setMuiConstraints already sets the exposure range by mode, but it never touches the rate. The rate widgets therefore keep their original limits.

widgetsToCameraAndFormat turns the rate into an idle tick count. The count is 1/(tinc*framerate) minus the exposure ticks, where tinc is 512/1E07 s. The count is then raised to ceil(0.741/tinc) at exponent 0. Take Controlled mode, 100 ms exposure and a requested 1.3 Hz. The exposure count is 1953.125 and the idle count is about 15024.04 − 1953.125 = 13070.9, which gets raised to 14473. formatToCameraAndWidgets decodes that as 1953 and 14473 ticks, a period of about 0.0999936 + 0.7410176 s, so about 1.18904 Hz. The field still accepts 1.3. vbfields is computed from adjstate.framerate as (int)(13.0) = 13, even though the camera runs near 1.19 Hz.

The low end has the same problem. The idle count can only be halved seven times before it is clamped to 65535. That caps idle time at 65535·128·tinc, which is about 429.49 s. The field allows 0.002 Hz, a 500 s period, which cannot be packed unless the exposure itself fills the remaining 70.5 s or so.

The shutter is a separate flaw. The decoder adds 0.015 s to the period when kodakstate.shutter is 'O','N', but the encoder never subtracts it. Take 10 ms at 1 Hz with the shutter on. The encoder packs 195 and 19335 ticks, and the decoder turns them into about 0.98528 Hz. If that value is encoded again, the idle count becomes about 19627 and decodes to roughly 0.971 Hz. Each time the rate comes back from the format it loses about 1.5 %. That is a real asymmetry in the two methods. I fix it in the encoder, because the decoder's model of the frame as exposure plus idle plus shutter time is the right one.

There is also the exposure-edit path. When source is ni_exposure, the encoder resets adjstate.framerate to 1.349527665317139 and lets the idle clamp sort things out. The packed words come out right, but the panel then shows a rate the camera does not run at. vbfields and the timeout are derived from that shown rate.

The plan is to give the timing one set of names and a few small helpers. TICKSECS, MONOTIME, SHUTTERSECS, MAXIDLESECS, MINRATE and MAXRATE go next to the keeper. The last two keep the constructor's limits unchanged. shutterSecs returns 0.015 or 0 from the shutter code. encodedExposureSecs returns what the encoder really packs: adjstate.exposure in Controlled mode and the camera state's exposure otherwise, which is the same choice the encoder already makes inline. maxFrameRate and minFrameRate give the achievable range from those. In Controlled or Trigger mode the maximum is the smaller of MAXRATE and 1/(exposure + MONOTIME + shutter). The minimum is the larger of MINRATE and 1/(exposure + MAXIDLESECS + shutter), capped at the maximum so the pair can never invert. In Continuous mode both helpers return the constructor's wide limits, because the rate is not encoded there in any meaningful way.

I could put the same arithmetic inline in setMuiConstraints and in the encoder. But the encoder needs the maximum rate for its exposure-edit reset, and the decoder needs the shutter time. Keeping one definition is what stops the asymmetry from coming back. It also keeps encodedExposureSecs in step with the encoder, because the encoder now calls it instead of repeating the mode test.

setMuiConstraints first clamps the exposure as it does now. It then computes the rate range from the clamped exposure, applies it to both rate widgets through setConstraintsAndFix, and clamps adjstate.framerate into that range, the same way it already clamps the exposure. Both widgets share one variable, so they get the same range, even though ni_trigerate is labelled as a retrigger period. In the example, 100 ms in Controlled mode with the shutter off gives a range of about 0.0023278 to 1.18906 Hz. The 1.3 Hz request becomes 1.18906. vbfields becomes (int)(11.89) = 11, and the timeout becomes 2·ceil(100/11) = 20 instead of 16. Callers will see that timing difference, and it is intended.

In the encoder I move the exposure computation ahead of the exposure-edit reset. The reset then asks maxFrameRate for the new exposure, so the order has to change. Nothing else depended on the old order, because the exposure does not depend on the rate. The idle count now also subtracts shutterSecs/tinc. For 10 ms at 1 Hz with the shutter on, that gives 19531.25 − 195.3125 − 292.96875 = 19042.96875, truncated to 19042. That decodes to 0.009984 + 0.9749504 + 0.015 s, about 1.0000656 Hz, so the rate survives the round trip apart from tick truncation. With the shutter off the arithmetic is unchanged: 195.3125 and 19335.9375, as the comment there says.

The exposure-edit reset keeps the same packed words in the common case. With 10 ms and the old 1.3495 Hz, the idle count came out at 14277 and was raised to 14473. With the new maximum of 1/0.751 ≈ 1.33156 Hz, the raw count is about 14472.66, truncated to 14472, and raised to the same 14473. Only the displayed rate changes, from 1.3495 to 1.3316. vbfields stays (int)13.3 = 13. In Continuous mode maxFrameRate returns MAXRATE, so the reset there sets the same rate as before.

The decoder changes only in form. It uses TICKSECS for tinc and shutterSecs for the 0.015 s term, so it produces the same values as today, including the 0.98528 Hz example. The Continuous-mode reset further down keeps its literal, which equals MAXRATE.

The constructor still builds both rate widgets with MINRATE and MAXRATE, because nothing has been constrained yet at that point. I also correct the comment that says both format methods reset to the upper value: only the decoder does that now, and the encoder resets to the achievable maximum.

Edge cases. With the shutter off, an exposure of zero in the camera state gives exactly MAXRATE as the maximum, which is the old behaviour. A very long exposure from the camera in Trigger mode could push 1/(exposure + 0.741 + shutter) below MINRATE. The cap of the minimum at the maximum keeps the constraint valid in that case. The minimum is approximate, because the exposure count shares the exponent, but the idle count is the one that reaches the 16-bit limit first whenever the minimum applies.

A test should check several things. With the shutter on, encoding and then decoding 1 Hz at 10 ms returns within two ticks of 1 Hz, not 0.985. In Controlled mode at 100 ms, setMuiConstraints pulls 1.3 Hz down to about 1.189 Hz and raises 0.002 Hz to about 0.00233. An exposure edit leaves the rate at 1/(exposure + 0.741 + shutter). In Continuous mode the rate limits stay 0.002 to 1.349527665317139.

@@ -26,6 +26,23 @@
 	----------------------------------------------------------------------------
 	*/
 	final PIXCIDXXKodak63IParms keeper = PIXCIDXXKodak63IParms.keeper;
+
+	/*
+	----------------------------------------------------------------------------
+	Timing of the controlled exposure and frame rate encoding.
+	----------------------------------------------------------------------------
+	*/
+	/** Duration of one exposure or idle tick, in seconds. */
+	static final double TICKSECS = 512.0 / 1E07;
+	/** Minimum idle time forced in Controlled and Trigger modes, in seconds. */
+	static final double MONOTIME = 0.741;
+	/** Time added to each frame when the camera's shutter is on, in seconds. */
+	static final double SHUTTERSECS = 0.015;
+	/** Longest idle time a 16 bit count at exponent 7 can hold, in seconds. */
+	static final double MAXIDLESECS = 65535.0 * 128.0 * TICKSECS;
+	/** Widest frame rate limits, in hertz, used when the rate is not encoded. */
+	static final double MINRATE = 2.0e-3;
+	static final double MAXRATE = 1.349527665317139;
 
 	/**
 	 * Mirrors the camera state's trigMode code. Changes to it are forwarded to the camera
@@ -177,15 +194,17 @@
 		ni_framerate = new MuiNumInput (this, frases,
 			"Controlled Frame Rate", null,
 			new RefDblVar (adjstate.framerate),
-			new MoiConstraintDblFreq (2.0e-3, 1.349527665317139),
+			new MoiConstraintDblFreq (MINRATE, MAXRATE),
 			new MoiStrDblFreq ('f', 3, MuiStyle.intWidth,
 				786438,
 				262144, 262144),
 			new MoiIncDecDbl (1.0, 1.0, 5, 4),
 			MuiStyle.intWidth,
 			-1069481952);
-		// The rate is held in hertz, between 0.002 and 1.349527665317139. Both format methods
-		// substitute that upper value when they reset the rate.
+		// The rate is held in hertz. These widest limits hold until setMuiConstraints narrows them
+		// to what the exposure allows in Controlled and Trigger modes. formatToCameraAndWidgets
+		// substitutes the upper value when it resets the rate, while widgetsToCameraAndFormat
+		// substitutes the highest rate the new exposure allows.
 		ni_framerate.setTip (frases,
 			"In camera modes " +
 			"where the initiation of each " +
@@ -200,7 +219,7 @@
 		ni_trigerate = new MuiNumInput (this, frases,
 			"Min. Retrigger Period", null,
 			new RefDblVar (adjstate.framerate),
-			new MoiConstraintDblFreq (2.0e-3, 1.349527665317139),
+			new MoiConstraintDblFreq (MINRATE, MAXRATE),
 			new MoiStrDblFreq ('f', 3, MuiStyle.intWidth,
 				786528,
 				32, 262144),
@@ -477,6 +496,61 @@
 	}
 
 /**
+*Exposure, in seconds, that widgetsToCameraAndFormat encodes:
+*the panel's value in Controlled mode, otherwise the camera's.
+*/
+double
+encodedExposureSecs (
+	final KodakMegaplusState kodakstate)
+	{
+	if (kodakstate.trigMode == IntX.CC ('C', 'D'))
+		return (adjstate.exposure / 1000.0);
+	return (kodakstate.exposure / 1000.0);
+	}
+
+/**
+*Time, in seconds, that each frame lasts beyond exposure and idle time.
+*/
+double
+shutterSecs (
+	final KodakMegaplusState kodakstate)
+	{
+	return ((kodakstate.shutter == IntX.CC ('O', 'N')) ? SHUTTERSECS : 0.0);
+	}
+
+/**
+*Highest frame rate, in hertz, that the encoding can reach for a camera state.
+*/
+double
+maxFrameRate (
+	final KodakMegaplusState kodakstate)
+	{
+	if (kodakstate.trigMode != IntX.CC ('C', 'D') &&
+		kodakstate.trigMode != IntX.CC ('T', 'R'))
+		return (MAXRATE);
+	// Each frame is at least the exposure, the forced idle time and the shutter time.
+	return (Math.min (MAXRATE,
+		1.0 / (encodedExposureSecs (kodakstate) + MONOTIME + shutterSecs (kodakstate))));
+	}
+
+/**
+*Lowest frame rate, in hertz, that the encoding can reach for a camera state.
+*/
+double
+minFrameRate (
+	final KodakMegaplusState kodakstate)
+	{
+	if (kodakstate.trigMode != IntX.CC ('C', 'D') &&
+		kodakstate.trigMode != IntX.CC ('T', 'R'))
+		return (MINRATE);
+	// The idle count is clamped at 65535 after seven halvings. The result never exceeds the
+	// maximum, so the pair always forms a valid range.
+	return (Math.min (maxFrameRate (kodakstate),
+		Math.max (MINRATE,
+			1.0 / (encodedExposureSecs (kodakstate) + MAXIDLESECS + shutterSecs (kodakstate)))));
+	}
+
+/**
 *Update constraints of widgets to
 *correspond to parameter values of a camera state.
 */
@@ -509,6 +583,18 @@
 	// Controlled mode.
 	adjstate.exposure =
 		Math.min (maxexposure, Math.max (minexposure, adjstate.exposure));
+	// The rate range follows from the exposure just clamped. For example, 100 ms in Controlled
+	// mode with the shutter off allows about 0.0023278 to 1.18906 Hz. Both rate widgets share
+	// adjstate.framerate, so both get the same range.
+	final double
+		minrate = minFrameRate (kodakstate),
+		maxrate = maxFrameRate (kodakstate);
+	ni_framerate.setConstraintsAndFix (
+		new MoiConstraintDblFreq (minrate, maxrate));
+	ni_trigerate.setConstraintsAndFix (
+		new MoiConstraintDblFreq (minrate, maxrate));
+	adjstate.framerate =
+		Math.min (maxrate, Math.max (minrate, adjstate.framerate));
 	super.setMuiConstraints (camstate, jxcparms, camparms, vidparms);
 	}
 
@@ -568,7 +654,7 @@
 	----------------------------------------------------------------------------
 	*/
 	final double tmin = 0.001;
-	final double tinc = 512.0 / 1E07;
+	final double tinc = TICKSECS;
 	// Unpacks the upper 16 bits of each word and the 3-bit exponent in bits 7 to 9. Each tick is
 	// 5.12e-5 s scaled by 2^expon. For example, counts of 195 and 19335 at exponent 0 give 9.984
 	// ms of exposure and a rate of 1/(0.009984+0.989952), about 1.000064 Hz.
@@ -580,11 +666,11 @@
 	adjstate.exposure = dv_exposure * 1000;
 
 /* calculate close approximation of allowed rate */
-	adjstate.framerate = (1.0 / (dv_exposure + dv_framerate));
-	// When the shutter code is 'O','N', 0.015 s is added to the period. The example above then
-	// gives about 0.98528 Hz.
-	if (kodakstate.shutter == IntX.CC ('O', 'N'))
-		adjstate.framerate = (1.0 / (dv_exposure + dv_framerate + 0.015));
+	// The shutter time, 0.015 s when the shutter code is 'O','N', is added to the period, matching
+	// what widgetsToCameraAndFormat subtracts from the idle count. With the shutter on, the
+	// example above gives about 0.98528 Hz.
+	adjstate.framerate =
+		(1.0 / (dv_exposure + dv_framerate + shutterSecs (kodakstate)));
 	/*
 	----------------------------------------------------------------------------
 	Restore frame rate, if not driven externally.
@@ -684,24 +770,24 @@
 	Setup controlled exposure, frame rate, and trigger.
 	----------------------------------------------------------------------------
 	*/
-	if ( (source == ni_exposure))
-		adjstate.framerate = 1.349527665317139;
-	// After an exposure edit the rate has just been reset to its upper limit, 1.349527665317139
-	// Hz, so the idle count below is recomputed from the new exposure.
 	final double tmin = 0.001;
-	final double tinc = 512.0 / 1E07;
+	final double tinc = TICKSECS;
 	// Exposure comes from the camera state's milliseconds, except in Controlled mode, where the
 	// panel's value is used. Either way it is converted to seconds.
-	double dv_exposure = kodakstate.exposure / 1000.0;
-
-if ( 	kodakstate.trigMode == IntX.CC ('C', 'D') )
-	dv_exposure = adjstate.exposure / 1000.0;
+	final double dv_exposure = encodedExposureSecs (kodakstate);
+	// After an exposure edit the rate is reset to the highest rate that exposure allows, and the
+	// idle count below is recomputed from the new exposure. Outside Controlled and Trigger modes
+	// that rate is 1.349527665317139 Hz.
+	if ( (source == ni_exposure))
+		adjstate.framerate = maxFrameRate (kodakstate);
 
 	// period and framerate hold tick counts of 5.12e-5 s: exposure ticks, and the idle ticks that
-	// fill the rest of one frame. For example, 10 ms at 1 Hz gives 195.3125 and 19335.9375. A rate
-	// too high for the exposure gives a negative idle count, which is clamped to 0.
+	// fill the rest of one frame after the shutter time. For example, 10 ms at 1 Hz gives 195.3125
+	// and 19335.9375 with the shutter off, and an idle count of 19042.96875 with it on. A rate too
+	// high for the exposure gives a negative idle count, which is clamped to 0.
 	double period = (dv_exposure / tinc);
-	double framerate = 1.0 / (tinc * adjstate.framerate) - period;
+	double framerate = 1.0 / (tinc * adjstate.framerate) - period
+		- shutterSecs (kodakstate) / tinc;
 	if (framerate < 0) framerate = 0;
 
 	// halve both counts until they fit in 16 bits, counting the exponent
